The page counter in the preview title bar can show wrong or pointless numbers. A single item shows "1" of "1", and an empty list shows "1" of "0". A launch position past the end of the list, such as 7 in a list of 5, shows "8" of "5", and a negative one shows "0". If no list is passed, the layout's own placeholder text stays on screen. The counter should only appear when there are at least two items to page through, and the page it shows should always lie within the list. This keeps the title bar honest for every way the preview is started.

Right now the counter is written in two places. initAdapter sets currentTv to mCurrentPosition + 1 and countTv to the list size. The pager listener's onPageSelected then rewrites currentTv with position + 1. Neither place checks the list size or the range of the position. The position comes straight from the "position" intent extra, and the list comes from "MEDIA_LIST", so any caller can feed in values that produce a nonsensical counter.

The edge cases follow directly from those lines. A one-item list shows 1 and 1, which tells the user nothing. A non-null empty list shows 1 and 0. Position 7 with five items shows 8 and 5, even though the pager itself will probably land on the last page. Position -1 shows 0. When the list is null, initAdapter returns before touching either TextView, so whatever text the layout ships with stays visible above an empty pager.

I want one place that decides what the counter shows. I will add a small helper, updatePageIndicator(position), that reads the list size and decides visibility. When it shows the counter, it writes both numbers with the position clamped to the range 0 to count - 1. initAdapter calls it with mCurrentPosition, the null-list early return calls it with 0, and onPageSelected calls it with the selected position. Both the starting state and every later page change then go through the same rules, instead of being formatted twice.

The threshold is count > 1. With zero or one item there is nothing to page between, so the counter is hidden. From two items up it is shown. After the null check, the visibility decision depends only on the list size, and the size does not change while the activity is open. So the counter is either hidden for good or shown for good, and there is no flicker on page changes.

The clamping applies only to what is displayed. I deliberately leave mCurrentPosition alone and still pass it unchanged to the adapter's setCurrentPosition and to mViewPager.setCurrentItem. Changing what the adapter is told about the starting page would be a behaviour change outside the title bar. The pager probably clamps its own current item anyway, so clamping the label brings the text in line with what is actually on screen. Take position 7 with five items: today the label says 8 and 5. With the helper it says 5 and 5, which matches the last page the pager will settle on. Take position 0 with five items: it still shows 1 and 5, exactly as the existing one-based comment describes.

Hiding needs a little care. The two numbers almost certainly sit next to a separator in the layout. Hiding only currentTv and countTv would probably leave a lone slash floating in the title bar. So setPageIndicatorVisible looks at currentTv's parent. If that parent is a View, is not titleLayout itself, and is also countTv's parent, it is a container dedicated to the counter, and I hide it as a whole. Otherwise I fall back to hiding the two TextViews individually. I never hide titleLayout through this path, because the back button lives there and must stay usable. Whether the layout really wraps the counter in its own container still has to be checked, but the fallback keeps things correct either way. I use GONE rather than INVISIBLE so the hidden counter takes no space. That also keeps it distinct from the INVISIBLE state that onDropDownStart and onDropDownRecovered toggle on titleLayout, and those callbacks stay untouched.

The helper needs android.view.ViewParent, so that import is added. Its call sites run after initViews has bound the TextViews, because onCreate calls initViews before initAdapter, and onPageSelected only fires once the listener is registered. So I add no null guard for the views themselves.

Several comments have to follow the change. The onCreate ordering note says initAdapter writes to the TextViews; it now fills or hides them. The null-list comment in initAdapter gains the fact that the counter is hidden. The one-based example moves into the helper, alongside the clamping example. The onPageSelected comment claims countTv is set once and never changes. That is no longer literally true, since the helper rewrites it each time, but the value it writes is always the same list size, and I will say that instead.

A Robolectric test built like the existing one should pin this down. With a single LocalMedia in "MEDIA_LIST", the view behind R.id.pager_position should not be visible. With five items and "position" 7, pager_position should read "5" and pager_sum should read "5". With five items and position 2, the counter should be visible and read "3" and "5". With no list at all, the counter should be hidden and the activity should still start.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,8 +59,8 @@
             layoutParams.height = DpiUtil.dip2px(this, 49);
         }
 
-        // The order matters: initAdapter writes to the TextViews and the pager that initViews
-        // looks up, and registerListener needs backIv and mViewPager to be set.
+        // The order matters: initAdapter fills or hides the page counter TextViews and sets up the
+        // pager that initViews looks up, and registerListener needs backIv and mViewPager to be set.
         getData();
         initViews();
         initAdapter();
@@ -96,16 +97,50 @@
      */
     private void initAdapter() {
         // A null list leaves the pager without an adapter, so every drop-down callback that checks
-        // the adapter returns false or null.
+        // the adapter returns false or null, and the page counter is hidden.
         if (mCurrentPhotoList == null){
+            updatePageIndicator(0);
             return;
         }
-        // The counter is one-based: position 0 in a list of 5 shows 1 and 5.
-        currentTv.setText(String.valueOf(mCurrentPosition + 1));
-        countTv.setText(String.valueOf(mCurrentPhotoList.size()));
+        updatePageIndicator(mCurrentPosition);
         mPreviewPictureAdapter = new PreviewPictureAdapter(getSupportFragmentManager(), mCurrentPhotoList);
         mViewPager.setAdapter(mPreviewPictureAdapter);
         setCurrentPosition();
+    }
+
+    /**
+     * 更新页码指示器
+     */
+    private void updatePageIndicator(int position) {
+        // The counter only means something when there are at least two pages to move between.
+        // It is one-based and clamped to the list: position 0 in a list of 5 shows 1 and 5, and
+        // an out-of-range position 7 in the same list shows 5 rather than 8.
+        int count = mCurrentPhotoList == null ? 0 : mCurrentPhotoList.size();
+        boolean showIndicator = count > 1;
+        setPageIndicatorVisible(showIndicator);
+        if (!showIndicator) {
+            return;
+        }
+        int shownPosition = Math.max(0, Math.min(position, count - 1));
+        currentTv.setText(String.valueOf(shownPosition + 1));
+        countTv.setText(String.valueOf(count));
+    }
+
+    /**
+     * 显示或隐藏页码指示器
+     */
+    private void setPageIndicatorVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // When both TextViews share a container of their own (which then also holds any
+        // separator between them), that container is hidden as a whole; otherwise only the two
+        // TextViews are. The title bar itself is never hidden here.
+        ViewParent parent = currentTv.getParent();
+        if (parent instanceof View && parent != titleLayout && parent == countTv.getParent()) {
+            ((View) parent).setVisibility(visibility);
+        } else {
+            currentTv.setVisibility(visibility);
+            countTv.setVisibility(visibility);
+        }
     }
 
     /**
@@ -245,9 +280,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps the one-based counter in step with the pager; the total in countTv is set once
-            // and never changes.
-            currentTv.setText(String.valueOf(position + 1));
+            // Keeps the one-based counter in step with the pager; the total in countTv always
+            // equals the list size, which does not change while the page is open.
+            updatePageIndicator(position);
         }
 
         @Override
